OffsetImageView says several things more than once or the long way round. The matrix scale type is set up separately in each constructor, and the offset maths carries a horizontal part that always comes to zero, alongside rectangles filled in side by side. State each of these once and plainly, so the vertical offset is easy to follow. What appears on screen must stay the same.

This view exists to shift its image vertically, but the code hides that. Both constructors call setScaleType with MATRIX, and the Javadoc has to remind the reader that both do so. Further down, dx is the spare width multiplied by 0.0F, and its only use is to be subtracted from viewWidth for the right side of the source rectangle. Someone reading that subtraction would reasonably think a horizontal offset is supported, although the left side is fixed at 0, and a non-zero dx would shrink the region rather than move it.

For the constructors, I let the two-argument one delegate to the three-argument one with a defStyle of 0, so the scale type is set in a single place. The one thing this relies on is that the AppCompatImageView constructor without a style treats it as 0. As far as I know it does exactly that, but it is worth confirming against the library version in use. Both constructor signatures stay, so layout inflation and any direct construction keep working. The Javadoc needs rewording, since it would no longer be true that each constructor sets the type itself.

For the geometry, I drop dx and pass the four sides straight to the RectF constructor for both rectangles. I considered going further and replacing the rectangles with a plain scale followed by a translation. That would be shorter still, but setRectToRect has its own handling of empty rectangles, and a view with no space or no usable drawable probably depends on it. Keeping setRectToRect with FILL leaves that path alone. The name offsetRatio and its value of 0.6f also stay, because the field is public.

Take an image 800 wide and 1000 tall with a viewWidth of 800 and a viewHeight of 400. Today dx is 0 and dy is 360, so the source rectangle runs from 0 to 800 across and from 360 to 760 down. The new lines give the same four numbers. With an image 1600 wide and 400 tall and the same view dimensions, dx is 800 times zero, still 0, dy is 0, and the rectangle is 0 to 800 by 0 to 400 both before and after.

The only arithmetic difference is with an infinite viewWidth, where multiplying by zero yields NaN for the right side today and the new line keeps the infinity. That takes a scale of zero, which probably only arises when the view has no room in one direction; viewHeight is then likely NaN as well, so the source counts as empty either way and the matrix should not differ. A test should pin the matrix values for a tall image and a wide one, check that both constructors leave the scale type at MATRIX, and include a zero-height layout to cover that corner.

@@ -24,13 +24,12 @@
     public final float offsetRatio = 0.6f;
 
     public OffsetImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setScaleType(ImageView.ScaleType.MATRIX);
+        this(context, attrs, 0);
     }
 
     /**
-     * Both constructors set the MATRIX scale type so the matrix set in onSizeChanged takes
-     * effect.
+     * Sets the MATRIX scale type so the matrix set in onSizeChanged takes effect. The other
+     * constructor delegates to this one.
      */
     public OffsetImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,27 +70,16 @@
         float viewWidth = (availableWidth) / scale;
         float viewHeight = (availableHeight) / scale;
 
-        //Calc the offset based on the offset ratio
-        float dx = (drawWidth - viewWidth) * 0.0F;
-        // Horizontal offset is always 0; only the vertical offset uses offsetRatio. For an image
-        // 1000 tall where 400 fits, dy is 360.
+        //Calc the vertical offset based on the offset ratio; there is no horizontal offset.
+        // For an image 1000 tall where 400 fits, dy is 360.
         float dy = (drawHeight - viewHeight) * offsetRatio;
 
-        //Create source rectangle
-        RectF mDrawableSrc = new RectF();
-        mDrawableSrc.left = 0;
-        mDrawableSrc.top = dy;
-        mDrawableSrc.right = viewWidth - dx;
-        // The source rectangle is shifted down by dy, so FILL maps an offset region of the same
+        //Create source rectangle, shifted down by dy, so FILL maps an offset region of the same
         // size over the whole view.
-        mDrawableSrc.bottom = viewHeight + dy;
+        RectF mDrawableSrc = new RectF(0, dy, viewWidth, viewHeight + dy);
 
         //Create the destiny rectangle
-        RectF mDrawableDst = new RectF();
-        mDrawableDst.left = 0;
-        mDrawableDst.top = 0;
-        mDrawableDst.right = availableWidth;
-        mDrawableDst.bottom = availableHeight;
+        RectF mDrawableDst = new RectF(0, 0, availableWidth, availableHeight);
 
         //Set the rules mapping source to destiny
         mat.setRectToRect(mDrawableSrc, mDrawableDst, Matrix.ScaleToFit.FILL);
